The pinned header in the contacts list is drawn over the top rows but is not touchable. A tap on it goes to the row hidden underneath, so the user clicks an entry they cannot see. Apps also cannot react to a tap on the section header itself.

While the header is showing, a tap on it should no longer reach the row beneath. Callers who register for it should be told the header was tapped, along with the position it was set up for. Dragging that starts on the header must still scroll the list.

Today the list draws the header itself in dispatchDraw, after super.dispatchDraw. It shifts the canvas by mHeaderViewTop and, when mHeaderAlpha is below 255, draws through a save layer. configureHeaderView sets the state on each scroll. It sets mHeaderViewVisible, asks the adapter to fill the header, puts mHeaderViewTop at 0, or at firstRow.getBottom() minus the header height when the header is being pushed up, and lays the header out at 0,0 with its measured size. The header is never added as a child. It exists only as pixels on top of the list, and the class has no touch handling at all, so every event goes straight to ListView.

That is the cause. ListView knows nothing about the header, so it does its normal hit test against its own children. Take a header 40 pixels high with mHeaderViewTop at 0. A tap at y = 20 lands on whatever row covers y = 20, say the first row spanning -10 to 50, and that row gets pressed and clicked. The user sees only the header there, so the click goes to a row they cannot see. There is also no way for an activity to respond to a tap on the section header.

I don't want to add the header as a real child or dispatch events into it. It is not attached to a window, so its own click handling is unreliable. View.onTouchEvent posts the click runnable, and a detached view may never run that post. Its invalidations also never reach the list, because it has no parent. So the list tracks the gesture itself. It gives the header only its pressed state, and it calls invalidate() on the list so the pressed drawable state actually gets redrawn by dispatchDraw.

The plan is to override dispatchTouchEvent. On ACTION_DOWN I test the point against the header's current area. The header must be visible, x must lie from 0 up to the header width, and y must lie from mHeaderViewTop up to mHeaderViewTop plus the header height. A hit means the gesture belongs to the header. I remember the down point and down time, mark the header pressed, and return true without calling super, so ListView never sees the down. Any other down goes to super unchanged.

Swallowing the whole gesture would break one thing users do all the time: they start a fling from the top of the list, which is where the header sits. So while the header owns the gesture, an ACTION_MOVE beyond the scaled touch slop from ViewConfiguration hands the gesture back. I clear the pressed state and build a synthetic ACTION_DOWN at the saved point with the saved down time. I feed that to super, then feed the current move. ListView sees a down followed at once by a move past its own slop, so it starts scrolling and drops its pending tap check on the row below. I recycle the synthetic event afterwards.

On ACTION_UP I clear the pressed state. If a listener is set and the up point is still inside the header, I call it with the header view and the position the header was last configured for. configureHeaderView does not keep that position today, so it gets stored next to the configurePinnedHeader call. ACTION_CANCEL just clears the state. Every other action during a header gesture is consumed, including secondary pointers. That is deliberate: the header has no multi-touch behaviour to offer.

The pushed-up case shows why the hit test must use mHeaderViewTop and not a fixed top of 0. Say the first row's bottom is at 30 and the header height is 40, so mHeaderViewTop is -10 and the header covers -10 to 30. A tap at y = 35 is below the header. It goes to the list as before and clicks the next section's first row, which is visible there. A tap at y = 10 is on the header. Today it clicks the hidden first row; afterwards it is consumed and reported to the listener.

The callback is a small nested interface with one method, plus a setter. The touch slop is read once in the constructor into a final field. The class doc gets a sentence about taps, so the description of the class stays complete. Callers that never set a listener still see one change: taps on the header no longer click the row below it. That is the point of the change, and it applies to the invite screen too, which uses the header with transparency changes turned off. Scrolling from the header area keeps working through the slop handover.

Edge cases. If the header is configured away while a header gesture is in progress, the flag stays set until up, cancel or a move past the slop. The up then fails the hit test, because mHeaderViewVisible is false, so no click fires. A header with a width or height of zero, before layout, never passes the hit test. With a null header view the test returns false, so events flow to ListView exactly as they do today. With transparency changes on, a nearly faded header still takes taps inside its area. That is reasonable, since it is still covering the row.

There are two alternatives I considered. One is to catch the header area in onInterceptTouchEvent, but ListView itself would still have to be kept from acting on the down, so overriding dispatchTouchEvent is simpler. The other is to only swallow taps when a listener is set. But the hidden-row click is wrong whether or not anyone listens, so the swallowing does not depend on the listener.

A test should pin down four things. A down and up at y = 20 with the header at top 0 and height 40 calls the listener with the configured position and leaves the row unclicked. A down at 20 followed by a move 100 pixels down scrolls the list and fires no listener. A tap below a pushed-up header reaches the row. A down on the header, a move back within slop, then an up outside the header area fires nothing.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * ListView that draws a header view pinned over its top edge, showing the section of the first
  * visible row. When the next section's first row reaches the top, the header is pushed up with it
  * (and fades, if transparency changes are enabled). The adapter must be a PinnedHeaderAdapter, and
- * calls configureHeaderView as the list scrolls.
+ * calls configureHeaderView as the list scrolls. Taps on the header are kept from the row beneath
+ * it and reported to an OnPinnedHeaderClickListener, while drags starting on it still scroll.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -29,14 +32,30 @@
         void configurePinnedHeader(View header, int position);
     }
 
+    /**
+     * Receives taps on the pinned header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        // position is the first visible position the header was last configured for
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private View mHeaderView;
     private boolean mHeaderViewVisible;
     private int mHeaderViewTop;
     private int mHeaderAlpha = 255;
     private boolean mEnableHeaderTransparencyChanges = true;
+    private int mHeaderPosition = -1;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    private final int mTouchSlop;
+    private boolean mHeaderTouched;
+    private float mHeaderDownX;
+    private float mHeaderDownY;
+    private long mHeaderDownTime;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPinnedHeaderView(View view) {
@@ -46,6 +65,10 @@
 
     public void setEnableHeaderTransparencyChanges(boolean enable) {
         mEnableHeaderTransparencyChanges = enable;
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
     }
 
     @Override
@@ -67,6 +90,7 @@
         int state = adapter.getPinnedHeaderState(position);
         mHeaderViewVisible = state != PinnedHeaderAdapter.PINNED_HEADER_GONE;
         if (mHeaderViewVisible) {
+            mHeaderPosition = position;
             adapter.configurePinnedHeader(mHeaderView, position);
             int height = mHeaderView.getMeasuredHeight();
             mHeaderViewTop = 0;
@@ -97,4 +121,62 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = isInHeader(ev.getX(), ev.getY());
+            if (mHeaderTouched) {
+                mHeaderDownX = ev.getX();
+                mHeaderDownY = ev.getY();
+                mHeaderDownTime = ev.getDownTime();
+                setHeaderPressed(true);
+                return true;
+            }
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - mHeaderDownY) > mTouchSlop
+                        || Math.abs(ev.getX() - mHeaderDownX) > mTouchSlop) {
+                    // The finger is dragging, so hand the gesture back to the list to scroll
+                    mHeaderTouched = false;
+                    setHeaderPressed(false);
+                    MotionEvent down = MotionEvent.obtain(mHeaderDownTime, mHeaderDownTime,
+                            MotionEvent.ACTION_DOWN, mHeaderDownX, mHeaderDownY, ev.getMetaState());
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                mHeaderTouched = false;
+                setHeaderPressed(false);
+                if (mOnPinnedHeaderClickListener != null && isInHeader(ev.getX(), ev.getY())) {
+                    mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mHeaderTouched = false;
+                setHeaderPressed(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isInHeader(float x, float y) {
+        return mHeaderViewVisible && mHeaderView != null
+                && x >= 0 && x < mHeaderView.getWidth()
+                && y >= mHeaderViewTop && y < mHeaderViewTop + mHeaderView.getHeight();
+    }
+
+    // The header is not a child, so the list must redraw it to show its pressed state
+    private void setHeaderPressed(boolean pressed) {
+        mHeaderView.setPressed(pressed);
+        invalidate();
+    }
 }
